Setting a log file name currently has no effect. The setter rejects an empty name and returns true for anything else, but the writer keeps writing `exampleRtcLog.0`, `.1` and so on. A caller that asks for its own name is told it succeeded while nothing changes.

The requested name should become the stem of the rotated log files, starting with the next batch the writer flushes. A name holding a path separator should be refused, because it would lead outside the log folder.

Rotation and clean-up should only ever touch files that carry the current name. Today they count, rename and delete every entry in the folder.

Today `setLogFilename` checks `TextUtils.isEmpty(filename)`, returns false for an empty name and true otherwise. It never stores the name. The static `fileName` keeps `"exampleRtcLog"` for the whole process. `calculateFileSize` builds the first target as `fileName + "." + fileCount`, and `renameFile` builds each new suffix from `fileName` too. So a call such as `setLogFilename("session")` returns true and the next batch still lands in `exampleRtcLog.0`. The room manager hands this boolean straight back to its own callers, so they are told the setting worked when it did nothing.

Storing the name is the smaller half of the job. The folder logic never looks at names. `removeOldFile` lists the folder through `FileSizeUtil.listFilesDirectoriesFirst` and deletes the last entry while more than `maxFileCount` remain. `renameFile` walks the same listing and renames every entry to `fileName.i`. Once the name can change, files under the old name are still in the folder. The next rotation would rename them into the new name's sequence, and clean-up would count them against the limit. Even now, any unrelated file dropped into the log folder is counted, renamed or deleted.

I want one helper that returns only the files of the current name. It lists the folder as before, then keeps entries that are plain files whose name is `fileName` followed by a dot and digits only. The digit check uses `TextUtils.isDigitsOnly`. A plain prefix test is not enough: the name "a" would match "a.b.0", which belongs to a different name "a.b". The helper keeps the listing order, so the existing comments about a name-sorted listing remain true. It also returns an empty list instead of null, which makes the unguarded `files.size()` in `calculateFileSize` safe. `removeOldFile` and `renameFile` both use the helper in place of the raw listing.

The harder question is when the new name takes effect. The writer thread keeps `strFilePath` across batches. It resolves a new path only when the folder has no log files or when `strFilePath` is empty. If the setter wrote `fileName` and cleared `strFilePath` directly from the caller's thread, it could race a batch in progress. The writer might have just run `calculateFileSize` and then open `new FileOutputStream(strFilePath, true)` with a null path. That batch would fail, and the thread would retry it at once, since the exception skips the one-second sleep.

So the setter only records the requested name in a volatile field. The writer adopts it at the start of `calculateFileSize`. If the pending name differs from `fileName`, it copies the name over and clears `strFilePath`. That way only the writer thread ever touches `fileName` and `strFilePath`, and a batch that has already opened its file finishes there.

I compare against `fileName` rather than clearing the pending field after use. Clearing it would create a window where a second `setLogFilename` call, arriving between the read and the clear, is lost.

After the switch, `calculateFileSize` carries on as it does now, just with the filtered listing. If no file of the new name exists, it creates `session.0` and targets it. If `session.0` through `session.2` survive from an earlier run, the empty `strFilePath` falls back to `files.get(0)`. In a name-sorted listing that should be `session.0`, which matches how rotation always keeps `.0` as the file being appended to.

Validation stays small. Empty still returns false, as before. A name containing `/` or `\` now also returns false and changes nothing. It would otherwise build a path outside `logFileFolder`, and `listLogFiles` could never find such files again, so rotation would stop working for them. I do not reject dots inside the name. `"my.log"` gives `my.log.0`, and the digits-only suffix test still tells its rotations apart. Trimming or rewriting the name would be guessing at what the caller meant, so I leave it alone.

There are behaviour changes a caller would notice. `setLogFilename` now really renames future log files, and it can return false for a name with a separator. Files under a previous name stay on disk: they are neither rotated nor deleted by the new sequence. Foreign entries in the log folder are no longer removed by `removeOldFile`, so the folder can hold more than `maxFileCount` entries in total while each name keeps at most that many. With the default name and a folder that holds only this writer's files, every step behaves exactly as now. The encrypted chunk format, the size threshold and `maxFileCount` are untouched.

Setting the name before `init` works too. The value waits in the pending field until the writer thread's first `calculateFileSize`, so the very first file already carries the chosen name. Calling the setter repeatedly with the same name is harmless, because the comparison against `fileName` makes it a no-op after the first switch.

The field comment that says `maxFileCount` caps "how many entries the folder keeps" becomes false and needs rewording to cover files of the current name. The same goes for the comments on `calculateFileSize`, `renameFile` and `removeOldFile`, which speak of an empty folder or the whole listing. I add `java.util.ArrayList` for the helper's result.

A test should pin down several things. With `setLogFilename("session")` and one queued line, the folder ends up with `session.0` and no new `exampleRtcLog.0`. `setLogFilename("a/b")` returns false and the name is unchanged. With `exampleRtcLog.0` and `session.0` through `session.5` present and the name set to "session", clean-up deletes `session.5` and leaves the other file alone. A rotation with `session.0` and `session.1` present produces `session.1` and `session.2` and does not rename the default-named file.

@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -87,9 +88,17 @@
     }
 
     public static boolean setLogFilename(String filename) {
+        // The name is the stem of every log file, which the writer suffixes with ".0", ".1" and so
+        // on. A name holding a path separator would leave the log folder, so it is refused.
         if (TextUtils.isEmpty(filename)) {
             return false;
         }
+        if (filename.indexOf('/') >= 0 || filename.indexOf('\\') >= 0) {
+            return false;
+        }
+        // The writer thread takes the name over before its next batch, so a batch in progress
+        // still finishes in the file it opened.
+        pendingFileName = filename;
         return true;
     }
 
@@ -419,9 +428,9 @@
     }
 
     /**
-     * fileSizeInKB is the rotation threshold, maxFileCount caps how many entries the folder keeps,
-     * files caches the latest listing, and strFilePath is the file the writer currently appends
-     * to.
+     * fileSizeInKB is the rotation threshold, maxFileCount caps how many files of the current name
+     * the folder keeps, files caches the latest listing of those files, and strFilePath is the
+     * file the writer currently appends to.
      */
     private static int fileSizeInKB = 1024;
     private static double fileSize;
@@ -430,6 +439,11 @@
     private static String logPath;
     private static int fileCount = 0;
     private static String fileName = "exampleRtcLog";
+    /**
+     * A name given to setLogFilename waits here until the writer thread takes it over, so only
+     * that thread ever changes fileName and strFilePath.
+     */
+    private static volatile String pendingFileName;
     private static String strFilePath;
     /**
      * contentOut receives each encrypted chunk, and bytes is the heap array the chunk is copied
@@ -454,12 +468,15 @@
     }
 
     /**
-     * On first use with an empty folder, creates fileName.fileCount, which is ".0" by default, and
-     * makes it the target. After that strFilePath is kept, or set to the first listed entry if it
-     * was never set. The size check is in KB rounded to two decimals: 1,049,600 bytes is 1025.0
-     * KB, above the default 1024, so the files are shifted before the batch is written.
+     * First takes over a name set through setLogFilename. When the folder holds no file of the
+     * current name, creates fileName.fileCount, which is ".0" by default, and makes it the target.
+     * After that strFilePath is kept, or set to the first listed file of that name if it was never
+     * set or the name has changed. The size check is in KB rounded to two decimals: 1,049,600
+     * bytes is 1025.0 KB, above the default 1024, so the files are shifted before the batch is
+     * written.
      */
     private static void calculateFileSize() {
+        applyPendingFileName();
         removeOldFile();
         if (files.size() == 0) {
             strFilePath = logFileFolder.getPath() + "/" + fileName + "." + fileCount;
@@ -500,13 +517,49 @@
     }
 
     /**
-     * Walks the sorted listing from the end, so each file moves to the next suffix before its
-     * neighbour takes that name. With .0, .1 and .2 present, .2 becomes .3, then .1 becomes .2,
-     * then .0 becomes .1. strFilePath still names .0, so the next append creates a fresh, empty
-     * file there.
+     * Switches to the name last given to setLogFilename if it differs from the current one. The
+     * cached target belongs to the old name, so it is cleared and resolved again from the new one.
+     */
+    private static void applyPendingFileName() {
+        String pending = pendingFileName;
+        if (pending != null && !pending.equals(fileName)) {
+            fileName = pending;
+            strFilePath = null;
+        }
+    }
+
+    /**
+     * Lists the folder but keeps only files named fileName followed by a dot and digits, so
+     * rotation and clean-up leave every other entry alone. The listing order is kept.
+     */
+    private static List<File> listLogFiles() {
+        List<File> listed = FileSizeUtil.listFilesDirectoriesFirst(logFileFolder.getPath());
+        List<File> result = new ArrayList<>();
+        if (listed == null) {
+            return result;
+        }
+        String prefix = fileName + ".";
+        for (File file : listed) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            if (!suffix.isEmpty() && TextUtils.isDigitsOnly(suffix)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the sorted listing of the current name's files from the end, so each file moves to the
+     * next suffix before its neighbour takes that name. With .0, .1 and .2 present, .2 becomes .3,
+     * then .1 becomes .2, then .0 becomes .1. strFilePath still names .0, so the next append
+     * creates a fresh, empty file there.
      */
     private static void renameFile() {
-        files = FileSizeUtil.listFilesDirectoriesFirst(logFileFolder.getPath());
+        files = listLogFiles();
         for (int i = files.size(); i > 0; i--) {
 
             File file1 = files.get(i - 1);
@@ -523,9 +576,10 @@
     }
 
     /**
-     * Deletes the last entry of the name-sorted listing, listing again after each delete, until at
-     * most maxFileCount entries remain; with .0 through .5 present, .5 is deleted. It also
-     * recreates a missing folder and refreshes files for calculateFileSize.
+     * Deletes the last file of the name-sorted listing of the current name's files, listing again
+     * after each delete, until at most maxFileCount of them remain; with .0 through .5 present, .5
+     * is deleted. Other entries in the folder are left alone. It also recreates a missing folder
+     * and refreshes files for calculateFileSize.
      */
     private static void removeOldFile() {
 
@@ -534,7 +588,7 @@
             if (!logFileFolder.exists()) {
                 logFileFolder.mkdirs();
             }
-            files = FileSizeUtil.listFilesDirectoriesFirst(logFileFolder.getPath());
+            files = listLogFiles();
             if (files == null || files.size() <= 0) {
                 return;
             }
